The storage home screen undercounts files in its category tiles. Extension matching is case-sensitive, so "IMG_0001.JPG", "Report.PDF" or "SONG.MP3" are never counted. A ".jpeg" photo is not counted as an image either, although it is as common as ".jpg". Many cameras and desktop tools write upper-case extensions, so image and document counts can come out far too low. The counts should ignore letter case, and ".jpeg" should count as an image. Everything else about the scan should stay as it is.

The background scan in runInBackground walks every nested file under internal storage. It walks the removable volume too when pathSdcard returns a different path. For each file it calls getMimeType, which returns the text after the last dot, and compares that text with fixed lowercase strings: "jpg", "png", "mp4", "mp3", "doc", "pdf", "txt" and "apk". The comment above the method says it outright: "photo.JPG" gives "JPG" and is not counted, and "photo.jpeg" is not counted either. So the weakness is documented, but nothing handles it.

Take two files. "/storage/emulated/0/DCIM/IMG_0001.JPG" gives "JPG" from getMimeType. None of the comparisons match, so imageCount stays where it was. "/storage/emulated/0/Pictures/cat.jpeg" gives "jpeg", which is also not in the list, so it is dropped too. After the change the first file gives "jpg" once lowercased and the second gives "jpeg". Both raise imageCount by one. "Report.PDF" likewise moves from uncounted to textCount, and "SONG.MP3" to musicCount.

The matching block is also written out twice, once for the internal list and once for listSdcard, with identical conditions. Every condition calls getMimeType again, so one file can be sliced up to eight times per pass. If I only add case folding and "jpeg" to both copies, I touch every condition twice, and the two loops can drift apart later. I would rather have one private method in the activity that takes a File, computes the extension once, lowercases it, and raises the matching counter. Both loops then reduce to handing each file to that method. The comment in the removable-volume branch, "Same matching as the internal loop", becomes literally true because the same code does it.

I also considered lowercasing inside getMimeType itself. That is public, and other code in the program may rely on the raw suffix it returns today. Its javadoc documents exact behaviour ("/sdcard/a.tar.gz" gives "gz"), so I leave getMimeType untouched and fold the case only where the counters are decided.

For the lowercasing I use toLowerCase with Locale.ROOT and not the no-argument form. The no-argument form follows the device language, and in some languages the upper-case I does not lower to the plain ASCII i. None of the extensions in this list contains an I, so nothing breaks today either way. Still, the extension of a file name is not language text, and pinning the locale keeps the result the same on every device. That needs an import of java.util.Locale next to java.util.List.

Inside the helper I turn the six independent if statements into one if / else-if chain. The compared strings are all distinct, so a file could never match more than one branch before either. The existing comment already says a file raises at most one counter. The chain makes that structural and stops comparing once a branch has matched. Which counter a given extension lands in does not change: "pdf" and "txt" still go to textCount, "doc" still goes to docCount alone, and "docx" still matches nothing. The only added spelling is "jpeg" for images.

The helper is called from doInBackground on the worker thread, just as the inline code was, and it writes the same activity fields. Thread handling stays as it is: onPostExecute runs showResult on the main thread after doInBackground returns, so the counters are complete before they are read. The counters are still never reset, which matches the comment on the fields. Fixing that is a separate concern, and I leave it alone.

Two field comments become inaccurate and need mending. docCount says it "Matches only the exact extension "doc"", and "exact" now reads as if "DOC" were excluded. I reword it to say it matches "doc" in any letter case and that ".docx" is still not counted. imageCount has no comment at all, but it is the one counter whose set of extensions grows, so I give it a short line naming .jpg, .jpeg and .png. The long comment above runInBackground describes the old case-sensitive behaviour and the "getMimeType recomputes the substring" comment goes with the old loop body, so both are replaced by a short note that each file goes to the helper.

There are a few edge cases. A path without a dot comes back whole from getMimeType, for example "/sdcard/notes". Lowercased it is "/sdcard/notes", which equals none of the extensions, so it still counts nowhere. A dot in a folder name yields something like "dir/file", which also cannot match. A file named "archive.JPEG.bak" gives "bak" and stays uncounted, which is correct. A hidden file like "/sdcard/.jpg" gives "jpg" and was already counted before; that does not change. The Download count is untouched: it is still the size of the Download listing regardless of extension.

The removable volume is still skipped when storage.getExternalStorageDirectory() equals pathSdcard(). That condition stays exactly as it is, so a device without a card still sees each internal file counted once. With a card, each file on it goes through the same helper and gets the same case-insensitive treatment. Before, the card loop was a copy that had to be kept in step by hand.

For tests, the activity test class already opens the activity through an open() helper. I would add cases that place "A.JPG", "b.jpeg", "c.Png" and "d.PDF" under the scanned root and check that the image tile reads "3" and the other tile reads "1". Another case should check that "e.docx" and "f.jpeg.bak" raise no tile. A third should check that when pathSdcard equals the internal path, each file is counted only once, so the skip condition is pinned as well. If the test runner's default locale can be changed, running the upper-case case under a Turkish locale would pin the Locale.ROOT choice.

Callers are not affected. MainActivity only starts the activity with an intent. The public getMimeType, pathSdcard and totalSize keep their signatures and results, and no intent extras, view ids or stored values change. The only visible difference is that the count texts now include files whose extensions differ from the lowercase forms only in letter case, plus ".jpeg" images, so several tiles will show higher and more truthful numbers.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import requestpermission.com.filetransfer_manager.R;
 import requestpermission.com.filetransfer_manager.StorageUtil;
@@ -78,10 +79,13 @@
      * held.
      */
     int musicCount;
+    /**
+     * Counts .jpg, .jpeg and .png files, in any letter case.
+     */
     int imageCount;
     int videoCount;
     /**
-     * Matches only the exact extension "doc".
+     * Matches only the extension "doc", in any letter case; .docx is not counted.
      */
     int docCount;
     /**
@@ -293,41 +297,12 @@
             }
 
 
-            // Lists every nested file under the internal root and compares each file's extension
-            // against fixed lowercase strings. The extensions differ, so a file raises at most one
-            // counter. The match is case-sensitive: "photo.JPG" gives "JPG" and is not counted,
-            // and "photo.jpeg" is not counted either.
+            // Lists every nested file under the internal root and hands each one to countFile,
+            // which matches the extension without regard to letter case.
             private Void runInBackground() {
                 List<File> list = storage.getNestedFiles(storage.getExternalStorageDirectory());
                 for (int i = 0; i < list.size(); i++) {
-                    File file = new File(list.get(i).getPath());
-
-                    // getMimeType recomputes the substring on every call, so each file is sliced
-                    // up to eight times in one loop pass.
-                    if (getMimeType(file.getAbsolutePath()).equals("jpg") || getMimeType(file.getAbsolutePath()).equals("png")) {
-                        imageCount++;
-                    }
-
-                    if (getMimeType(file.getAbsolutePath()).equals("mp4")) {
-                        videoCount++;
-                    }
-
-                    if (getMimeType(file.getAbsolutePath()).equals("mp3")) {
-                        musicCount++;
-                    }
-
-                    if (getMimeType(file.getAbsolutePath()).equals("doc")) {
-                        docCount++;
-                    }
-
-                    if (getMimeType(file.getAbsolutePath()).equals("pdf") || getMimeType(file.getAbsolutePath()).equals("txt")) {
-                        textCount++;
-                    }
-
-                    if (getMimeType(file.getAbsolutePath()).equals("apk")) {
-                        apkCount++;
-                    }
-
+                    countFile(new File(list.get(i).getPath()));
                 }
 
                 // Without a removable card the sdcard path is the internal storage, already counted above
@@ -335,32 +310,7 @@
                     // Same matching as the internal loop, applied to the removable volume's root.
                     List<File> listSdcard = storage.getNestedFiles(pathSdcard());
                     for (int i = 0; i < listSdcard.size(); i++) {
-                        File file = new File(listSdcard.get(i).getPath());
-
-                        if (getMimeType(file.getAbsolutePath()).equals("jpg") || getMimeType(file.getAbsolutePath()).equals("png")) {
-                            imageCount++;
-                        }
-
-                        if (getMimeType(file.getAbsolutePath()).equals("mp4")) {
-                            videoCount++;
-                        }
-
-                        if (getMimeType(file.getAbsolutePath()).equals("mp3")) {
-                            musicCount++;
-                        }
-
-                        if (getMimeType(file.getAbsolutePath()).equals("doc")) {
-                            docCount++;
-                        }
-
-                        if (getMimeType(file.getAbsolutePath()).equals("pdf") || getMimeType(file.getAbsolutePath()).equals("txt")) {
-                            textCount++;
-                        }
-
-                        if (getMimeType(file.getAbsolutePath()).equals("apk")) {
-                            apkCount++;
-                        }
-
+                        countFile(new File(listSdcard.get(i).getPath()));
                     }
                 }
 
@@ -397,6 +347,28 @@
      */
     public String getMimeType(String url) {
         return url.substring(url.lastIndexOf(".") + 1, url.length());
+    }
+
+    /**
+     * Raises at most one category counter for the given file. The extension is lowercased with
+     * Locale.ROOT first, so "photo.JPG" counts like "photo.jpg", and ".jpeg" counts as an image.
+     * A file whose extension matches no category leaves every counter unchanged.
+     */
+    private void countFile(File file) {
+        String extension = getMimeType(file.getAbsolutePath()).toLowerCase(Locale.ROOT);
+        if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")) {
+            imageCount++;
+        } else if (extension.equals("mp4")) {
+            videoCount++;
+        } else if (extension.equals("mp3")) {
+            musicCount++;
+        } else if (extension.equals("doc")) {
+            docCount++;
+        } else if (extension.equals("pdf") || extension.equals("txt")) {
+            textCount++;
+        } else if (extension.equals("apk")) {
+            apkCount++;
+        }
     }
 
     /**
